The builder for the support-session update request repeats the same two lines in each of its four setters: add a parameter under a string key typed inline, then return the builder. The field keys and the URL path template are inline literals inside method bodies, so the names the server expects are scattered and easy to mistype when a field is added. I'd like the setters reduced to one shared path, with the keys and path template declared once. Request contents, parameter names, values, path and the builder's public methods must stay exactly as they are.

Today each of the four builder setters, `setCardName`, `setExpiresAt`, `setName` and `setPriority`, does the same two things. It calls `request.addParam` with a key written as a string literal and the caller's value, then returns `this`. The only differences between them are the literal and the argument name. The constructor builds the path inline with `String.format(Locale.getDefault(), "/teams/%s/service_desk/support_sessions/%s", ...)`. So every name this request shares with the server sits as a bare literal inside a method body.

That repetition is the awkward part. Adding a fifth field means copying a setter and remembering to keep the `return this` for chaining. A typo in a key such as `expires_at` would compile fine and only show up as a field the server ignores. When the keys are scattered across method bodies, nobody reading the class sees the full set of fields it can send.

I want to keep the change local and keep its behaviour identical. I'll declare the path template and the four parameter keys once, as private static final constants at the top of the class. The builder gets one private helper, `addField`, that forwards key and value to `request.addParam` and returns the builder. Each setter then becomes a single `return addField(PARAM_..., value);`. The constants are private, so no other class can start depending on them, and the public surface of the builder stays exactly as it is.

I considered a few alternatives. An enum of field names would also centralise the keys, but for four strings it adds a type, and it would still need a switch or a lookup to map each value to its wire key. That is more machinery than the problem calls for. A generic public `set(String key, String value)` on the builder would remove even more code, but it widens the API. Callers could then send arbitrary parameters, and that is a behaviour change rather than a refactor. Collecting values into a map and pushing them in `build()` would change when `addParam` runs, and possibly in what order. I want each setter to hit `addParam` at the same moment it does now, so calling order is preserved.

The constructor keeps `String.format` with `Locale.getDefault()`, and only the template moves into `PATH_FORMAT`. With `%s` and String arguments the locale has no effect. I could switch to plain concatenation, but that is a separate simplification, and keeping the call means the path comes out byte for byte the same. For team "7" and session "12" the path is "/teams/7/service_desk/support_sessions/12" both before and after. The comment above the constructor stays accurate.

Here is an example call. `setName("Alpha").setPriority("high")` currently calls `addParam("name", "Alpha")` and then `addParam("priority", "high")`, each returning the same builder. After the change, `addField(PARAM_NAME, "Alpha")` and `addField(PARAM_PRIORITY, "high")` make exactly those two `addParam` calls, with the same strings in the same order, and return the same builder instance. A null value is still handed to `addParam` untouched, because the helper checks nothing. That matches the file's header comment and the "no values are checked here" note on `setPriority`. I'll adjust the header sentence so it says the setters go through one shared helper, so it stays true.

While in the builder, I'll make the `request` field `final`. It is assigned exactly once, in the builder's constructor. `build()` returns that same instance the setters have been filling, and the Javadoc on `build()` still describes it correctly. Marking the field `final` simply states that the builder never swaps the request out. No caller can tell the difference.

Callers are unaffected. The task that updates support sessions builds the request with `new UpdateSsInfoRequest.UpdateSsInfoRequestBuilder(getConfig(), String.valueOf(firstValue), String.valueOf(secondValue))` and chains setters. The builder's constructor signature, the setter names, their parameter types and their return type all stay the same. The API code 91, the response type, the action name and the PUT method are untouched. The constants could in principle hide same-named members inherited from `BaseApi`. That base class probably doesn't declare `PARAM_`-prefixed fields, but it is worth a quick check before merging.

A test should pin the wire contract rather than the structure. For each setter, it should check that the built request carries exactly one parameter under the expected key (`card_name`, `expires_at`, `name`, `priority`) with the value passed in. It should check that chaining returns the same builder object, and that `build()` returns the same instance across calls. It should also check that the path for a sample team and session id matches the slash-prefixed format above. A case that passes null to a setter would record that the value still reaches `addParam` unchanged.

The whole change touches only this class: the header comment, the constant block, the constructor's format call, the builder's field, a new helper next to `build()`, and the four setter bodies. The server sees nothing different, and new fields become one constant plus a one-line setter.

@@ -1,7 +1,7 @@
 /*
  * Builds the PUT request that updates fields of one support session, decoded as
  * FulongActionSSJson. Only the builder can create it. Each of its four setters adds one field with
- * no null check, so whatever is passed is handed to addParam.
+ * no null check through one shared helper, so whatever is passed is handed to addParam.
  */
 package com.galsario.fulong.api.src;
 
@@ -17,6 +17,13 @@
  * update_ss_info. Update specified support session information
  */
 public class UpdateSsInfoRequest extends BaseApi {
+
+    private static final String PATH_FORMAT = "/teams/%s/service_desk/support_sessions/%s";
+
+    private static final String PARAM_CARD_NAME = "card_name";
+    private static final String PARAM_EXPIRES_AT = "expires_at";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_PRIORITY = "priority";
 
     @Override
     public int getApiCode() {
@@ -43,12 +50,12 @@
 
         // This path starts with a slash, so team "7" and session "12" give
         // "/teams/7/service_desk/support_sessions/12".
-        setPath(String.format(Locale.getDefault(), "/teams/%s/service_desk/support_sessions/%s", teamId, supportSessionId));
+        setPath(String.format(Locale.getDefault(), PATH_FORMAT, teamId, supportSessionId));
     }
 
     public static class UpdateSsInfoRequestBuilder {
 
-        private UpdateSsInfoRequest request;
+        private final UpdateSsInfoRequest request;
 
         public UpdateSsInfoRequestBuilder(FulongContext context, String teamId, String supportSessionId) {
             request = new UpdateSsInfoRequest(context, teamId, supportSessionId);
@@ -61,27 +68,31 @@
             return request;
         }
 
-        public UpdateSsInfoRequestBuilder setCardName(String cardName) {
-            request.addParam("card_name", cardName);
+        /**
+         * Adds one field to the request and returns this builder, so every setter stays a single call.
+         */
+        private UpdateSsInfoRequestBuilder addField(String key, String value) {
+            request.addParam(key, value);
             return this;
         }
 
+        public UpdateSsInfoRequestBuilder setCardName(String cardName) {
+            return addField(PARAM_CARD_NAME, cardName);
+        }
+
         public UpdateSsInfoRequestBuilder setExpiresAt(String expiresAt) {
-            request.addParam("expires_at", expiresAt);
-            return this;
+            return addField(PARAM_EXPIRES_AT, expiresAt);
         }
 
         public UpdateSsInfoRequestBuilder setName(String name) {
-            request.addParam("name", name);
-            return this;
+            return addField(PARAM_NAME, name);
         }
 
         /**
          * Priority is taken as a string and sent unchanged; no values are checked here.
          */
         public UpdateSsInfoRequestBuilder setPriority(String priority) {
-            request.addParam("priority", priority);
-            return this;
+            return addField(PARAM_PRIORITY, priority);
         }
 
     }
